When the launcher test fails because one of the three labels is missing, its output gives little to go on. It prints only the non-empty texts it found, so there is no way to tell whether the label's view is hidden, present but empty, or not in the layout at all. Running the test with -Dappstart.tree=true should print the screen's view tree instead: one indented line per view with its class and quoted text, and a marked line where a hidden subtree starts. The default output and the checks stay as they are.

Today the test resolves the launcher activity, builds it with setup(), idles the main looper and then calls collectTexts on the decor view. That method stops at any view whose isShown() is false, adds the text of every visible TextView with non-empty text to a flat list, and recurses into ViewGroup children. The test prints that list under a header with the activity's simple name and asserts that "Hello, ", "Select Video" and "Record Video" are all in it.

The list is fine for the assertions, but it does not explain a failure. Suppose "Record Video" is missing. The printout looks the same whether the button's subtree is GONE, the button exists with empty text, or the layout never inflated it. All three cases produce the same flat list, because hidden views and empty TextViews leave nothing in it. To tell them apart someone has to add prints or attach a debugger. The walk already visits every visible view and reaches the root of every hidden subtree, so it only needs to record what it passes.

I want an opt-in tree dump, read from a system property with Boolean.getBoolean("appstart.tree") and held in a static final field. Passing -Dappstart.tree=true together with -Dtest=AppStartTest switches the printout to the tree. Without the property, the header and the flat lines print exactly as now. I keep it opt-in because a full decor view tree is long, and the short list is what the README promises a person who just wants to see the screen. I considered always printing both, but that buries the short answer under dozens of framework layout lines on every run.

The tree is built in the same single walk as the text list. collectTexts gains a second list and a depth. Building it in a separate second walk would duplicate the isShown pruning and the TextView check, and the two walks could drift apart. Each visited view contributes one line: two spaces per depth level, then the class's simple name. Anonymous or otherwise nameless classes have an empty simple name, so for those I fall back to getName() and never print a bare indent. A visible TextView with text gets a colon and its text in double quotes, so the trailing space of "Hello, " shows up, matching the existing comment that the checks compare whole texts exactly. An empty TextView still gets its line, just without text, and that is the case the flat list hides.

For hidden views I keep the early return, because isShown() already reflects every ancestor and there is nothing useful below that point. Before returning, I add one line with " (hidden)" appended, so the dump shows where a subtree was cut off. The comment above the check says returning prunes the whole hidden subtree. That stays true, but it should now also say that one marked line remains, so I extend it. Only the topmost hidden view gets marked. Its children are never visited, which matches the pruning.

The order matters. The view's own line has to go into the tree before its children are recursed into, otherwise the indentation would read bottom-up. So the line is added after the TextView check and before the ViewGroup loop, and the loop passes depth + 1.

Some examples. A visible TextView reading "Hello, " three levels below the decor view adds "Hello, " to texts, as today, and the line six spaces, then TextView: "Hello, " in quotes, to the tree. A ProgressBar set to GONE two levels down adds nothing to texts, as today, and adds four spaces plus ProgressBar (hidden) to the tree. Without the property, the printed output for both is just the Hello line under the header, as now. With the property, both lines appear in depth-first order among the layout lines.

The texts list is filled under exactly the same condition as before, so the three assertTrue checks see the same data and none of them is loosened. The printing loop chooses between tree and texts with PRINT_TREE ? tree : texts, and the header line stays the same. collectTexts is private, so changing its signature affects no other file. No new imports are needed, because StringBuilder and Boolean are in java.lang and the lists already use ArrayList.

The class Javadoc documents the README command, so it should also mention the property, saying that it prints one indented line per view. There is no new test case to add. This is diagnostic output, and the existing assertions still guard the behaviour. What the change has to keep intact is that the default run prints what it prints today and that the assertions still pass or fail for the same reasons.

@@ -27,10 +27,15 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android does and prints the texts of
- * the views on screen (README: mvn test -Dtest=AppStartTest).
+ * the views on screen (README: mvn test -Dtest=AppStartTest). With -Dappstart.tree=true it prints
+ * the view tree instead, one indented line per view with its class and quoted text, so a missing
+ * label can be traced to the hidden or empty view that should hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Set with -Dappstart.tree=true to print the visible view tree instead of only the texts. */
+    private static final boolean PRINT_TREE = Boolean.getBoolean("appstart.tree");
 
     @Test
     public void launcherShowsTheMainScreen() throws Exception {
@@ -49,9 +54,10 @@
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> tree = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts, tree, 0);
         System.out.println("=== " + activityClass.getSimpleName() + " shows:");
-        for (String text : texts) {
+        for (String text : PRINT_TREE ? tree : texts) {
             System.out.println(text);
         }
         // Matches whole texts exactly, trailing space included.
@@ -60,18 +66,29 @@
         assertTrue(texts.contains("Record Video"));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> tree, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
         // isShown is false when this view or any ancestor is not visible, so returning here prunes
-        // the whole hidden subtree.
+        // the whole hidden subtree; the tree keeps one marked line for the view where it starts.
         if (!view.isShown()) {
+            tree.add(line.append(" (hidden)").toString());
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            // Quoted so that leading or trailing spaces can be seen.
+            line.append(": \"").append(((TextView) view).getText()).append('"');
         }
+        // Added before the children so the tree reads top-down.
+        tree.add(line.toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, tree, depth + 1);
             }
         }
     }
